A small-window settings row whose layout does not set isPortrait always gets the landscape title and description colours, even on an upright screen. Leaving the attribute out should not mean landscape. In that case the row, including its public isPortrait value, should match the current screen orientation and keep matching it when the screen rotates while the row is alive. An explicit true or false in the layout must keep winning, whatever the screen does. Colours that calling code picks through setTextColors must also survive a later rotation. An undefined orientation keeps today's landscape colours.

The row reads isPortrait with getBoolean and a default of false, then passes the result straight to setTextColors. That default merges two different situations: a layout that says isPortrait is false, and a layout that says nothing. The first is a decision by the layout author. The second is an omission, and the present code treats it as a request for the landscape colours. The comment beside the read says as much, so the behaviour is known, but on an upright screen it is a poor answer.

The information needed to tell the two apart is already at hand. TypedArray has hasValue, which is false only when nothing supplied the attribute. When it is true I keep the getBoolean call exactly as it is, so explicit values behave as before. When it is false I take the orientation from the context's current Configuration. Simply flipping the default to true would be shorter, but it only moves the mistake: rows without the attribute on a sideways screen would then get the portrait colours.

Take a layout with no isPortrait on a screen whose orientation is ORIENTATION_PORTRAIT. Today getBoolean returns false, the field is false and both texts get the _land colours. With the new lines hasValue is false, the comparison with ORIENTATION_PORTRAIT is true, the field becomes true and the texts get live_color_setting_title and live_color_setting_des. Take instead a layout with isPortrait set to false on the same screen: hasValue is true, getBoolean returns false, and the row keeps the _land colours as it does today.

Reading the orientation once is not enough. A screen that plays live video probably handles rotation itself in some places instead of being recreated, and then the row would keep the colours of whichever orientation it was inflated in. So the row also overrides onConfigurationChanged and recolours itself from the new configuration, but only while it is following the screen. A row with an explicit attribute returns early there and is left alone.

That makes setTextColors a case to think about, because it is public. Code that calls it today gets colours that stay put, and a rotation must not undo that choice. I therefore let setTextColors switch the following off. The row's own two uses of it, at inflation and on rotation, set the flag again afterwards, which is why the assignment comes after the call in both places. I considered a separate private colouring method that leaves the flag alone, but keeping every colour change on the one existing method seems simpler, and anything that overrides setTextColors still sees the same calls.

The new flag is declared without an initialiser on purpose. initAttributes is probably called from the superclass constructor, and in Java a subclass field initialiser runs after that constructor returns. Writing "= false" on the field would silently wipe the value that initAttributes had just stored, and rotation would then never recolour the row. The existing isPortrait field has no initialiser either, so the two match, and a short comment records the reason for whoever tidies this later.

ORIENTATION_UNDEFINED needs a defined answer too. Comparing for equality with ORIENTATION_PORTRAIT sends undefined and landscape both to false, so the fallback for an unknown orientation is what the row shows today. The initTypedArray log line stays where it is and now prints the resolved value. The field's documentation, the class comment and the remark about a missing attribute all describe the old rule, so they need rewording along with the behaviour.

Tests should pin down the row without the attribute under a portrait and a landscape configuration, checking both the field and the two text colours. They should then dispatch a configuration change in each direction and check that the colours follow. Explicit true and explicit false should each be checked against the opposite screen orientation, before and after a rotation. A last case calls setTextColors on a following row, rotates it, and expects the chosen colours to remain. Layouts that omit the attribute on purpose to get landscape colours on an upright screen still have to be checked for, since they would now need to say false.

@@ -1,11 +1,13 @@
 /*
  * Settings row for playing in a small window. Its switch starts checked, and its title and
- * description colours come from the LiveOrientationTheme isPortrait attribute. initAttributes
- * writes to the binding, so bindViews must have run before it.
+ * description colours come from the LiveOrientationTheme isPortrait attribute, or from the screen
+ * orientation when that attribute is absent. initAttributes writes to the binding, so bindViews
+ * must have run before it.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +34,16 @@
     public LiveSetttingItemPlayingInSmallWindowBinding binding;
 
     /**
-     * Read from the attributes in initAttributes; false when the attribute is absent.
+     * Read from the attributes in initAttributes; follows the screen orientation when the
+     * attribute is absent.
      */
     public boolean isPortrait;
+
+    /**
+     * True while the colours follow the screen orientation. It has no initializer on purpose: one
+     * would overwrite the value if initAttributes runs during the super constructor.
+     */
+    private boolean followsScreenOrientation;
 
     public LivePlaySmallWindowSettingItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +73,19 @@
         // colours are applied.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.LiveOrientationTheme);
 
-        // A missing attribute gives false, which selects the landscape colours.
-        isPortrait = typedArray.getBoolean(StyleableIds.LiveOrientationTheme_isPortrait, false);
+        // An explicit value always wins; a missing attribute means the screen decides.
+        boolean hasOrientation = typedArray.hasValue(StyleableIds.LiveOrientationTheme_isPortrait);
+        if (hasOrientation) {
+            isPortrait = typedArray.getBoolean(StyleableIds.LiveOrientationTheme_isPortrait, false);
+        } else {
+            isPortrait = isPortraitScreen(context.getResources().getConfiguration());
+        }
 
         LogTool.infoWithTag(TAG, "initTypedArray: " + isPortrait);
 
         setTextColors(isPortrait);
+        // Set after setTextColors, which switches the following off.
+        followsScreenOrientation = !hasOrientation;
 
         typedArray.recycle();
     }
@@ -79,7 +95,26 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followsScreenOrientation) {
+            return;
+        }
+        isPortrait = isPortraitScreen(newConfig);
+        setTextColors(isPortrait);
+        followsScreenOrientation = true;
+    }
+
+    // An undefined orientation counts as landscape.
+    private static boolean isPortraitScreen(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void setTextColors(boolean isPortrait) {
+        // Colours chosen by a caller must survive a later rotation.
+        followsScreenOrientation = false;
+
         // Portrait uses the plain title and description colours; otherwise the _land variants are
         // used.
         if (isPortrait) {
